A sign-up request can be built in a state that can never be accepted: a login made only of spaces, no authentication method, an empty password, or the terms of use left unaccepted. The constructor only rejects nulls in three fields, so each flow that sends a sign-up has to repeat these checks itself or find out later. The request should be able to say, without throwing, everything that keeps it from being submitted, in a stable order. Callers that want to stop early should have a strict variant that fails with a readable message. Existing construction must keep working unchanged.

Today the request checks very little. The constructor calls Intrinsics.checkNotNullParameter on login, password and activationCanal and then assigns every field. Nothing looks at what the values mean. An empty or whitespace login passes, an empty password passes, authenticationType may be null, and cguAccepted may be false. The class is a plain immutable carrier, so any judgement about whether a sign-up is complete happens somewhere in the flows that build or consume it. Those flows read the fields one by one, including cguAccepted and authenticationType, so they probably decide separately what counts as acceptable.

That gap belongs to this class. Whether a sign-up has a usable login, a chosen method, a password and accepted terms is a property of the request itself. Putting the rule next to the fields gives every flow the same answer. I want a query that lists every reason the request cannot go out. I also want a boolean shortcut and a strict method that throws, for flows that would rather stop early.

The obvious alternative is to reject bad values in the constructor, next to the existing null checks. I am not doing that. Several places build the request directly from raw input, and one flow passes through whatever values it receives. Throwing there would turn a form the user has not finished into an exception during construction. It would also change behaviour that every current caller relies on. A separate query leaves construction exactly as it is. The fields, equals, hashCode and toString do not change, because the new state is computed on demand rather than stored.

The reasons become a small nested enum declared at the top of the class. A list of enum constants is easier for a screen to map to messages than free text, and it is easy for a test to compare. The query returns an unmodifiable list. It checks in a fixed order that matches the declaration order of the constants: blank login, missing authentication type, empty password, terms not accepted. A stable order means a caller can show the first problem and tests can assert whole lists.

Each condition needs a precise definition. Login uses trim().isEmpty(), so tabs and spaces alone count as blank while a login with surrounding spaces is still accepted as present. Password uses isEmpty() only. A password made of spaces is unusual, but rejecting it is a policy choice and not something this class should invent. Neither check needs a null guard, because the constructor already guarantees that login and password are non-null. authenticationType is the one field the constructor leaves nullable, so null is exactly the "missing" case. cguAccepted is a primitive, and false is the problem.

I am leaving activationCanal, termsAcceptance and preferences out of the rules. activationCanal is already non-null by construction. For the raw termsAcceptance list and for preferences, the class gives no basis for deciding what is valid. An empty list is what the test helpers pass today, alongside a null preferences, for requests that are meant to be good.

For example, take a request built with login "  ", authenticationType PASSWORD, password "" and cguAccepted false. Today it constructs without complaint, and nothing in the class can say it is unusable. With the new query it reports BLANK_LOGIN, EMPTY_PASSWORD and CGU_NOT_ACCEPTED in that order, the submittable check answers false, and the strict method throws an IllegalStateException whose message names those three problems. Now take the shape the test helpers build: a real login, LoginMethod.PASSWORD, the PASSWORD constant, true, ContactType.MOBILE, an empty list and null. That probably yields an empty list, assuming the login passed in is not blank and the constant is not empty, so the strict method simply returns the same instance.

The strict method returns this so a flow can chain it where it currently passes the request along. It throws IllegalStateException, not IllegalArgumentException, because the problem lies in the state of an already built object. The message includes the enum names through the list's own toString and never the field values, so the password cannot leak into logs. Both the boolean and the strict method go through the single query, so the three can never disagree.

Beyond the class, two java.util imports are needed, for ArrayList and Collections, and the header comment gains a sentence saying the request can report what blocks submission. The existing comment about the constructor's null checks stays true. A test should pin down four things. First, each condition should be detected on its own, including a tab-only login and a null authenticationType. Second, a request with every problem should report them in declaration order. Third, the returned list should reject modification. Fourth, the strict method should return the same instance when the request is complete and throw when it is not.

@@ -3,6 +3,8 @@
  * terms-accepted flag, the activation channel, a list of term acceptances and user preferences.
  * The constructor requires login, password and activationCanal to be non-null, and equals and
  * hashCode rely on that. toString prints every field except the password.
+ * Beyond that, the request can report, without throwing, what keeps it from being submitted,
+ * and offers a strict check for flows that prefer to fail early.
  */
 package app.models;
 
@@ -11,11 +13,28 @@
 import com.draririo.ev.msp.domain.models.account.UserPreferences;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSignUp {
+    /**
+     * Reasons why a sign-up request cannot be submitted, reported by {@link #problems()} in
+     * declaration order.
+     */
+    public enum Problem {
+        /** The login is empty or made only of whitespace. */
+        BLANK_LOGIN,
+        /** No authentication method was chosen. */
+        MISSING_AUTHENTICATION_TYPE,
+        /** The password is empty. */
+        EMPTY_PASSWORD,
+        /** The general terms of use were not accepted. */
+        CGU_NOT_ACCEPTED
+    }
+
     public final String login;
     public final LoginMethod authenticationType;
     public final String password;
@@ -41,6 +60,39 @@
         this.activationCanal = activationCanal;
         this.termsAcceptance = termsAcceptance;
         this.preferences = preferences;
+    }
+
+    /**
+     * Lists what prevents this request from being submitted, in the order the constants of
+     * {@link Problem} are declared. The list cannot be modified and is empty when the request is
+     * complete. Nothing here throws: the constructor still accepts any non-null values.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        if (login.trim().isEmpty()) found.add(Problem.BLANK_LOGIN);
+        if (authenticationType == null) found.add(Problem.MISSING_AUTHENTICATION_TYPE);
+        if (password.isEmpty()) found.add(Problem.EMPTY_PASSWORD);
+        if (!cguAccepted) found.add(Problem.CGU_NOT_ACCEPTED);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when {@link #problems()} finds nothing, so the request can be sent as it is.
+     */
+    public boolean isSubmittable() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it can be submitted, otherwise throws an IllegalStateException
+     * naming every problem found. Field values, and so the password, never appear in the message.
+     */
+    public UserSignUp requireSubmittable() {
+        List<Problem> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("UserSignUp cannot be submitted: " + found);
+        }
+        return this;
     }
 
     @Override public boolean equals(Object o) {
